A one-time transaction recovery override path is only honoured when the session has an open, unclosed report. With no report, or a closed one, recovery goes to the welcome page and leaves the override in place. A later, unrelated recovery then picks it up and sends the user somewhere unexpected.

An override whose forward cannot be built has a similar problem. The failure is logged and the user lands on the welcome page, but the override is never cleared, so every later recovery fails the same way.

An override should apply to exactly one recovery, whether or not a report is open. If it cannot be used, it should be discarded and recovery should carry on as if it were absent.

Today `doPerform` first handles any cancellation request and then looks up the current open report. If there is a live report, it takes the report's monitor and returns whatever `_doReportBasedRecovery` chooses. If the report is null or closed, it clears the GUI cancel flag and returns the "welcome" forward. The session's transaction recovery override path is only read inside `_doReportBasedRecovery`. The no-report branch never looks at it.

The override is explicitly meant to be one-shot. The existing comment says it is cleared "so the override applies to one recovery only". That only holds on the report path. When a recovery happens with no usable report, the override is neither honoured nor cleared, so it stays in the session. The next recovery that does find an open report goes to that stale path instead of the report's own builder, wizard or viewer destination.

Here is a concrete case. The override is "/reportList.do" and no report is open. Under the present lines the first recovery returns "welcome" and the override survives. A later recovery with an open builder-mode report then returns the "/reportList.do" forward rather than "reportBuilderCurrentReport", and only clears the override at that point.

The report path has a second weakness: the order of operations. It calls `ServletUtils.makeActionForward` on the override and clears the override only afterwards. If building the forward throws, the surrounding catch logs a warning, `af` stays null, and the user goes to "welcome". The override is still set, though. Every later recovery with an open report hits the same failure and ends on the welcome page. Take an override that makes `makeActionForward` throw, with an open builder-mode report. Today every recovery yields "welcome". It should yield "welcome" at most never and "reportBuilderCurrentReport" from the start.

I want both paths to treat the override the same way, so I'll put that handling in one private helper. The helper reads the override path and returns null if it is empty, using the same `CommonUtils.isNotEmpty` test as today. Otherwise it clears the override in the session before trying to build the forward, then returns the forward. If building fails, it logs with the same localized "ignoring unexpected exception" message the report path already uses and returns null.

Clearing first is what makes the override one-shot even when it is unusable. The helper catches `Exception` rather than `RuntimeException`. I'm not certain whether `makeActionForward` declares checked exceptions; the current call sits inside a catch of `Exception`, and catching `Exception` compiles either way.

In `_doReportBasedRecovery`, the first branch of the choice chain calls the helper. It uses the result when it is non-null and otherwise falls through to the builder, wizard, portal and last-edit-mode choices. The javadoc's order of choice stays accurate. The one behavioural difference on this path is the broken-override case: it now recovers by report mode instead of going to the welcome page. That is exactly what the task asks for, since an unusable override should behave as if absent.

In `doPerform`, the no-report branch calls the same helper after the lock decision. It falls back to "welcome" when the helper returns null, and still clears the GUI cancel flag before returning. The helper does its own catching, which matters because `doPerform` has no catch of its own. Without it, a bad override on this path would escape to the caller instead of degrading to "welcome".

I also considered two simpler options. One is to only clear the override in the no-report branch. That throws away a destination someone deliberately requested, and recovery without a report is precisely when a custom page is most useful.

The other is to move the whole override check in `doPerform` ahead of the lock, for both cases. That would change the report path so the override is consumed outside the report monitor. Report recovery would then no longer be decided entirely under the lock, which the comments there insist on. Keeping the report-path check inside `_doReportBasedRecovery` preserves that, and the helper keeps both call sites consistent. The comment above the report lookup in `doPerform` currently says the no-report case goes "straight to the welcome page". That becomes false, so I'll reword it to say a pending override is followed first.

A few edge cases need checking:
- An empty or null override still returns null from the helper without touching the session, so sessions that never set one behave exactly as today on both paths.
- The report path still ends by clearing the GUI cancel flag, and so does the no-report path.
- Cancellation handling is untouched; it runs before any of this.
- The `rpt == null` checks inside `_doReportBasedRecovery` are unaffected.
- If `makeActionForward` ever returns null rather than throwing, the override has already been cleared and recovery falls back by mode or to "welcome". That is sensible, and no worse than today's null check at the end.

Tests should cover four scenarios:
- With no current report and an override set, recovery returns the override forward and leaves the session override null.
- With a closed report, the same holds.
- With an open builder-mode report and an override whose forward cannot be built, recovery returns "reportBuilderCurrentReport" and the override is cleared.
- With no override at all, the no-report path still returns "welcome" and the report path still returns the mode-based forward.

A sequencing test would also help. Recover once with no report, then once with an open builder report, and check that the second recovery goes to the builder rather than the earlier override.

@@ -54,8 +54,8 @@
         // Try to synchronously cancel other transactions
         _processCancellationRequest(request, mapping, log);
 
-        // With no open report, or a closed one, recovery goes straight to the welcome page without
-        // taking the report lock.
+        // With no open report, or a closed one, recovery does not take the report lock; it follows a
+        // pending override path if there is one and goes to the welcome page otherwise.
         OpenReport rpt = OpenReportManager.getCurrentOpenReport(SessionScopeManager.getSessionScopeManager(request));
 
         if( rpt == null || rpt.isClosed() ) {
@@ -70,9 +70,17 @@
             }
         }
         
+        // A one-time override path is not tied to a report, so it must be honoured (and cleared)
+        // here as well; otherwise it would linger and hijack a later, unrelated recovery.
+        SessionScopeManager sessionMgr = getSessionScopeManager(request);
+        ActionForward af = _consumeTransactionRecoveryOverride(sessionMgr, log);
+        if( af == null ) {
+            af = mapping.findForward("welcome");
+        }
+
         // the recovery ends here, and with it a cancel of the user's
-        getSessionScopeManager(request).getProgressInquiryInterface().setGUICancelInProgress(false);
-        return mapping.findForward("welcome");
+        sessionMgr.getProgressInquiryInterface().setGUICancelInProgress(false);
+        return af;
     }
     
     /**
@@ -88,11 +96,11 @@
             // Deduce report model type from session mode.
             int reportModelType = rpt == null ? OpenReport.REPORT_SESSION_MODE_UNKNOWN : rpt.getReportSessionMode();
             
-            // Check for a request to recover to a custom page
-            if(CommonUtils.isNotEmpty(sessionMgr.getTransactionRecoveryOverridePath())) {
-                af = ServletUtils.makeActionForward(sessionMgr.getTransactionRecoveryOverridePath());
-                // Cleared so the override applies to one recovery only.
-                sessionMgr.setTransactionRecoveryOverridePath(null);
+            // Check for a request to recover to a custom page; an unusable one falls through to
+            // the mode based choices below.
+            ActionForward overrideForward = _consumeTransactionRecoveryOverride(sessionMgr, log);
+            if( overrideForward != null ) {
+                af = overrideForward;
                 
                 // Then, either builder or viewer mode was last used; go back there.
             } else if ( reportModelType == OpenReport.REPORT_SESSION_MODE_BUILDER ){
@@ -162,6 +170,26 @@
         return af;
     }
     
+    /**
+     * Returns the forward for the one-time recovery override path, or null when none is pending
+     * or it cannot be used. The override is cleared before the forward is built, so it applies to
+     * one recovery only even when it turns out to be unusable.
+     */
+    private ActionForward _consumeTransactionRecoveryOverride(SessionScopeManager sessionMgr, Log log) {
+        String overridePath = sessionMgr.getTransactionRecoveryOverridePath();
+        if( !CommonUtils.isNotEmpty(overridePath) ) {
+            return null;
+        }
+        // Cleared first so the override applies to one recovery only.
+        sessionMgr.setTransactionRecoveryOverridePath(null);
+        try {
+            return ServletUtils.makeActionForward(overridePath);
+        } catch ( Exception e ) {
+            log.log(Log.WARN, sessionMgr.getL10N().getString("wrs.generalException.ignoringUnexpectedException.txt"), e );
+            return null;
+        }
+    }
+
     private void _processCancellationRequest(HttpServletRequest request, ActionMapping mapping, Log log) {
 
         // Cancellation runs only for mappings whose parameter is "CANCEL_RECOVERY".
